The plot creation action repeats itself in ways that make it easy to get out of step. Both constructors set the same toolbar icon with a copy of the same path, so changing the icon means finding and changing two places. The loop that builds the chart has a conditional whose body sits at the wrong indentation and has no braces, which hides what is guarded. Building each series reads the data set name twice. The behaviour must stay exactly as it is: same icon, same series labels and expression text, same colour order and skipping of missing expressions.

The class has two constructors that differ only in which superclass constructor they call: one passes a label, the other also passes an rid. After the super call, both run the same statement, setImageDescriptor(imageManager.findImage("icons/etool16/TimePlot_edit.gif")), with the path written out twice. Nothing ties the two copies together. If someone swaps the icon or adds a third constructor, they have to remember the copy, and a typo in one path would only show up as a missing icon for one way of building the action.

I can't make one constructor delegate to the other. The two super calls have different signatures, and I don't know that passing some default rid means the same as calling the three-argument superclass constructor. So I keep both constructors and put what they share in one place. The path becomes a private static final constant, PLOT_ICON_PATH. A private method, initImageDescriptor, sets the icon from that constant. Both constructors call it on the line where the duplicated statement was. It reads imageManager the same way the constructors do now, probably an inherited field, and it runs at the same point, right after super. A private method can't be overridden, so calling it from a constructor is safe.

In createChart the loop calls getExpression and then has "if(expr != null)" followed by ch.addDatasetExpression(expr) at the same indentation as the if. Only the add is guarded, but the layout suggests otherwise, and anyone adding a second statement there could easily put it outside the guard. I give the conditional braces and proper indentation. I also move the "skip this element" comment next to the check it describes. getExpression here never returns null, but it is protected and can be overridden, so I keep the null check and only make it clearer. The setAutoUpdate(false) call after the loop, and its comment, stay as they are.

In getExpression, dataSet.getName() is called once for the series label and again inside String.format with expressionFormat. I read it once into a local, name, and use that for both arguments. This is probably a plain getter, so this changes nothing observable; it just makes clear that the label and the formatted expression come from the same value. The colorId step stays first. It still stores the advanced id back into colorId, so the comment about each later series getting the next predefined colour remains true. The id assignment and setExpression2(false) are untouched.

Take a data set named "Temp" and, for illustration, an expressionFormat of "%s". Today the series label is "Temp", the expression text is "Temp", the two empty strings follow, and the colour is the id just after the previous colorId. With the new code, name holds "Temp" and the PlotExpression gets exactly the same arguments in the same order. For two selected data sets, "A" then "B", the chart gets two expressions in that order, with consecutive colours, both before and after. If a subclass returns null for "A", today only "B" is added, and the braced version does the same.

No caller has to change. ContextMenuHelper builds the action through the four-argument constructor, passing title and labelFormat, either with a whole collection of data sets or with a single one. That constructor keeps its signature and still sets the same icon. The three-argument constructor does too. The new constant and helper method are private, so nothing outside the class can depend on them.

A test should check three things. Both constructors produce an action whose image descriptor comes from the TimePlot_edit.gif path. A chart built from two data sets contains two expressions whose labels match the data set names, whose expression text is expressionFormat applied to each name, and whose colours advance from one series to the next. A subclass that returns null from getExpression for one data set gets a chart without that series, and auto-update is still off.

@@ -19,25 +19,36 @@
 public class CreatePlotAction
         extends AbstractCreateChartAction<Plot, DataSet, PlotExpression> {
 
+    /** Toolbar and menu icon shared by every constructor of this action. */
+    private static final String PLOT_ICON_PATH = "icons/etool16/TimePlot_edit.gif";
+
     public CreatePlotAction(FigureCanvasViewer viewer, DataSet[] elements, String label) {
         super(viewer, elements, label);
-        setImageDescriptor(imageManager.findImage("icons/etool16/TimePlot_edit.gif"));
+        initImageDescriptor();
     }
 
     public CreatePlotAction(FigureCanvasViewer viewer, DataSet[] elements, String text,
                             String rid) {
         super(viewer, elements, text, rid);
-        setImageDescriptor(imageManager.findImage("icons/etool16/TimePlot_edit.gif"));
+        initImageDescriptor();
+    }
+
+    /**
+     * Sets the plot icon; called by every constructor right after the super call.
+     */
+    private void initImageDescriptor() {
+        setImageDescriptor(imageManager.findImage(PLOT_ICON_PATH));
     }
 
     @Override
     protected Plot createChart(AbstractContainerElement container) {
         Plot ch = ElementCreator.createElement(Plot.class, container);
         for (DataSet dataSet : elements) {
+            PlotExpression expr = getExpression(dataSet);
             // if failed to generate, skip this element
-            PlotExpression expr = getExpression(dataSet);
-            if(expr != null)
-            ch.addDatasetExpression(expr);
+            if (expr != null) {
+                ch.addDatasetExpression(expr);
+            }
         }
         
         // This is set once after the loop, so auto-update is off no matter which data sets were
@@ -51,8 +62,9 @@
         // Storing the advanced id back in colorId makes each later series in this chart pick the
         // next predefined colour.
         colorId = ColorTools.getPredefinedColor(colorId);
-        PlotExpression g = new PlotExpression(dataSet.getName(), 
-                String.format(expressionFormat, dataSet.getName()), "", "", colorId);
+        String name = dataSet.getName();
+        PlotExpression g = new PlotExpression(name, String.format(expressionFormat, name), "", "",
+                colorId);
         g.setId(IdGenerator.getId());
         g.setExpression2(false);
         return g;
